The Form 16 screen fails badly when there is no form to show. It crashes when the employee ID is not a whole number or when the response holds no results. It stays blank when the returned form is empty, when no cycle is preselected, or when every cycle is of a type the list leaves out. The picker can open with nothing in it, and a cycle whose form failed cannot be picked again directly. In each of these cases the user should get a short explanation instead of a crash or blank page, and retrying the same cycle should work.

The screen has one good way to say that there is nothing to display: the empty-state panel that `showNoDetails` and `showMessage` put in the WebView's place. Today only an empty cycle list and a request error reach it. The other ways of ending without a form either throw or leave a visible WebView with nothing in it. I want every one of them to end on that panel.

The first gap is in `buildParams`, which calls `FormState.employeeName.toInt()`. With "1042" that gives 1042 and the request goes out. With "E1042" or an empty string it throws `NumberFormatException`, and since nothing around the call catches it, the activity goes down. A value that cannot become an employee ID is a reason not to send the request, so the check belongs before the request is built.

The second gap is in the SUCCESS branch of `loadForm16`, which reads `it.data!!.result[0].html`. A successful response with an empty `result` makes index 0 out of range and throws. If the first result exists but its `html` is empty, nothing throws, yet the WebView loads an empty document and `showWebView` presents it. For the user these two cases mean the same thing: this cycle has no Form 16. They should therefore share one text.

The third gap is in how the cycles are sorted. The loop adds types 1 and 2 to `payrollCycles` and drops every other type, but the emptiness check looks at the raw response. Take a response with a single cycle of type 3 and duration ID 9. It is not empty, so the present code skips the toast, adds nothing to the list, finds no `selectedCycle`, and still calls `showWebView`. The result is a blank page with no explanation. With the new lines the type 3 cycle is filtered out first, `listedCycles` is empty, and the user gets the existing "Payroll cycle not assigned" toast and "No Details".

A milder variant is two type 1 cycles with IDs 5 and 6. Both are listed, but nothing is preselected, so today the page is again blank until the user thinks of opening the picker. Here the list is usable, so "No Details" would be misleading. The panel should instead ask the user to select a payroll cycle. I considered loading the last type 1 cycle automatically, but the loop deliberately only lists those cycles, and changing which form opens by default is a different decision.

For the filter I prefer to apply the type rule once, before the emptiness check, over testing `payrollCycles` after the loop. A second test after the loop would need the toast and `showNoDetails` in two places. With the filter in front, the existing branch simply receives the right input. The loop also becomes simpler, because every cycle it sees is added and only type 2 needs the extra selection work. The result for types 2, 1, 2 with IDs 5, 6, 7 is the same as before: all three are listed in order, only ID 7 is flagged, and its form is loaded.

The order of `showWebView` and `loadForm16` has to change as well. At present the form is requested first and the WebView is made visible afterwards, which relies on the form's result arriving later. Once `loadForm16` can stop at once because of a bad employee ID, that order would put the panel up and immediately hide it again. Calling `showWebView` first lets whatever `loadForm16` decides stand as the final view. It also covers an observer that is handed a result straight away.

Then there is the retry. `onPayrollCycleSelected` ignores a pick whose duration ID equals `selectedCycleId`, and that ID is set before the form's outcome is known. Suppose cycle 7 is preselected and its request ends in ERROR. Picking 7 again compares 7 with 7 and does nothing, so the user has to load another cycle and come back. The guard is meant to avoid reloading a form that is already displayed, and in this case no form is displayed.

I could reset `selectedCycleId` to -1 on failure, but then the field would say that nothing is selected while the list still flags cycle 7. A separate `formFailed` flag keeps the two facts apart. It becomes false whenever a load starts and true only when that load ends without a form. A second pick of the same cycle during loading is therefore still ignored, a pick of a displayed cycle is still ignored, and only a pick after a failure gets through.

To keep the flag and the panel in step, I route every formless ending of `loadForm16` through one small helper, `showFormMissing`, which sets the flag and calls `showMessage`. The cycle request's own failures keep calling `showMessage` directly, because no form load has taken place there. The message parameter of `showMessage` is currently called `error`, and since it now also carries a reason or a prompt, I rename it and widen its comment. The function is private, so no caller outside the class is affected.

The last gap is the menu. `payrollCycleFilter` opens `PayrollCycleDialogFragment` over `payrollCycles` even while that list is empty, which is the case before the response arrives, after it fails, and when no cycle can be listed. An empty picker explains nothing, so a toast replaces it. I do not reuse the "Payroll cycle not assigned" text there, because after a failed request that statement may be wrong. A neutral sentence saying that there are no cycles to choose from is true in all three situations.

Hiding the menu item until the list is filled would be another option, but an item that comes and goes needs the menu to be refreshed at the right moments and gives the user no reason. The texts are literals in the code, as "No Details" and the existing toast already are. `PayrollDashboardActivity` starts this activity with a plain intent and no extras, so nothing changes for it.

Some things stay as they are. A request error still shows both the red snackbar and the lasting panel text. Only the first result's `html` is rendered, with the same MIME type and encoding. The parameters of the request keep their names, and `employeeid` is still sent as a number. For a numeric ID, a response with a filled `html` and at least one type 2 cycle, the user sees what they see today.

A test should pin down the endings one by one. An employee name of "E1042" should send no form request and leave the panel visible, and an empty `result` and a blank `html` should both give the same panel text without an exception. A response holding only type 3 should behave like an empty one, while one holding only type 1 should show the prompt and a filled picker. For the retry, an ERROR for cycle 7 followed by picking 7 should send a second request, whereas a SUCCESS for 7 followed by the same pick should send none. It still has to be checked that the picker reports a pick of the cycle that is already flagged, though the existing guard suggests that it does.

@@ -3,8 +3,9 @@
  * automatically or by the user. onCreate requests the payroll cycles. Their SUCCESS branch fills
  * payrollCycles and loads the form for the last type 2 cycle. The options menu opens a picker
  * dialog over that list, and the chosen cycle returns through onPayrollCycleSelected, which
- * reloads only when the duration ID changes. Both requests share one progress dialog and one
- * empty-state panel, which takes the WebView's place on an empty cycle list or an error.
+ * reloads when the duration ID changes or when the last load gave no form. Both requests share one
+ * progress dialog and one empty-state panel, which takes the WebView's place whenever there is no
+ * form to show.
  */
 package io.hrms.ixnodor.payroll.view
 
@@ -54,6 +55,11 @@
      */
     private var selectedCycleId = -1
     /**
+     * True when the last loadForm16 call ended without a form, so that picking the same cycle again
+     * counts as a retry.
+     */
+    private var formFailed = false
+    /**
      * Filled once from the cycle response and given to the picker dialog; each item's isSelected
      * flag marks the cycle whose form is shown.
      */
@@ -93,23 +99,29 @@
     }
 
     /**
-     * Same swap as showNoDetails, but the panel shows the given error text.
-     */
-    private fun showMessage(error : String) {
+     * Same swap as showNoDetails, but the panel shows the given text: an error, the reason why
+     * there is no form, or a prompt to pick a cycle.
+     */
+    private fun showMessage(message : String) {
         binding.webView.visibility = View.GONE
         binding.toolbar.emptyStateView.visibility = View.VISIBLE
         binding.toolbar.emptyStateAction.visibility = View.GONE
         binding.toolbar.emptyStateIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_no_details))
-        binding.toolbar.emptyStateText.text = error
-    }
-
-    /**
-     * employeeid is parsed from FormState.employeeName with toInt(), which throws
-     * NumberFormatException if that value is not a whole number.
-     */
-    private fun buildParams(payrollCycleModel: ResultPayrollCycleModel) : JsonObject {
+        binding.toolbar.emptyStateText.text = message
+    }
+
+    /**
+     * Ends a loadForm16 call that has no form to show: the panel says why, and the same cycle can
+     * be picked again.
+     */
+    private fun showFormMissing(message : String) {
+        formFailed = true
+        showMessage(message)
+    }
+
+    private fun buildParams(payrollCycleModel: ResultPayrollCycleModel, employeeId: Int) : JsonObject {
         return JsonObject().apply {
-            addProperty("employeeid", FormState.employeeName.toInt())
+            addProperty("employeeid", employeeId)
             addProperty("payrollcyclestartdate", payrollCycleModel.payrollCycleStartDate)
             addProperty("payrollcycleenddate", payrollCycleModel.payrollCycleEndDate)
             addProperty("isview", true)
@@ -121,8 +133,18 @@
         binding.toolbar.emptyStateView.visibility = View.GONE
     }
 
+    /**
+     * Requests the form of one cycle and shows it. Without a numeric employee ID no request is
+     * sent. That case, a response without any html and an error all end in showFormMissing.
+     */
     private fun loadForm16(payrollCycleModel: ResultPayrollCycleModel) {
-        form16ViewModel.getForm16(buildParams(payrollCycleModel)).observe(this) {
+        formFailed = false
+        val employeeId = FormState.employeeName.toIntOrNull()
+        if (employeeId == null) {
+            showFormMissing("Employee ID is not valid")
+            return
+        }
+        form16ViewModel.getForm16(buildParams(payrollCycleModel, employeeId)).observe(this) {
             when(it.status) {
                 RequestStatus.LOADING -> {
                     showProgress()
@@ -130,19 +152,24 @@
                 RequestStatus.SUCCESS -> {
                     // Only the first result's html is rendered, loaded as UTF-8 text/html with a
                     // null base URL.
-                    binding.webView.loadDataWithBaseURL(
-                        null, it.data!!.result[0].html,
-                        "text/html", "utf-8", null
-                    )
-                    // A year picked after another year's refusal: the form shows in place of the message.
-                    showWebView()
+                    val html = it.data!!.result.firstOrNull()?.html
+                    if (html.isNullOrBlank()) {
+                        showFormMissing("Form 16 is not available for this payroll cycle")
+                    } else {
+                        binding.webView.loadDataWithBaseURL(
+                            null, html,
+                            "text/html", "utf-8", null
+                        )
+                        // A year picked after another year's refusal: the form shows in place of the message.
+                        showWebView()
+                    }
                     dismissProgress()
                 } RequestStatus.ERROR -> {
                     // An error is shown twice: briefly as a red snackbar, and lastingly as the
                     // empty-state text.
                     dismissProgress()
                     showError(it.data!!.error)
-                    showMessage(it.data.error.message!!)
+                    showFormMissing(it.data.error.message!!)
                 } else -> {}
             }
         }
@@ -165,40 +192,43 @@
                 }
                 RequestStatus.SUCCESS -> {
                     dismissProgress()
-                    // With no cycles, the user gets a toast and the empty state, no form is
+                    // Only type 1 and type 2 cycles are listed. A response with neither leaves
+                    // nothing to pick, just like an empty one.
+                    val listedCycles = it.data!!.result!!.filter { cycle ->
+                        cycle.payrollCycleTypeID == 1 || cycle.payrollCycleTypeID == 2
+                    }
+                    // With no such cycles, the user gets a toast and the empty state, no form is
                     // requested and the picker list stays empty.
-                    if(it.data!!.result!!.isEmpty()) {
+                    if(listedCycles.isEmpty()) {
                         AppUtils.showToast(this, "Payroll cycle not assigned", Toast.LENGTH_SHORT)
                         showNoDetails()
                     } else {
                         // Holds the latest type 2 cycle seen so far, so that a later one can clear
                         // its flag.
                         var selectedCycle: ResultPayrollCycleModel? = null
-                        for (cycle in it.data.result!!) {
+                        for (cycle in listedCycles) {
                             // Type 1 cycles are only listed. The last type 2 cycle is marked
-                            // selected, becomes selectedCycleId and is loaded. Other types are
-                            // dropped from the list.
-                            when (cycle.payrollCycleTypeID) {
-                                1 -> {
-                                    payrollCycles.add(cycle)
-                                } 2 -> {
-                                    // Example: types 2 (id 5), 1 (id 6), 2 (id 7) leave all three
-                                    // listed, only id 7 flagged, selectedCycleId 7, and the form
-                                    // for id 7 loaded.
-                                    selectedCycle?.isSelected = false
-                                    cycle.isSelected = true
-                                    selectedCycleId = cycle.payrollCycleDurationID
-                                    payrollCycles.add(cycle)
-                                    selectedCycle = cycle
-                                } else -> {}
+                            // selected, becomes selectedCycleId and is loaded.
+                            payrollCycles.add(cycle)
+                            if (cycle.payrollCycleTypeID == 2) {
+                                // Example: types 2 (id 5), 1 (id 6), 2 (id 7) leave all three
+                                // listed, only id 7 flagged, selectedCycleId 7, and the form
+                                // for id 7 loaded.
+                                selectedCycle?.isSelected = false
+                                cycle.isSelected = true
+                                selectedCycleId = cycle.payrollCycleDurationID
+                                selectedCycle = cycle
                             }
                         }
-                        // Without any type 2 cycle no form is requested, and the WebView below
-                        // stays blank until the user picks one.
-                        selectedCycle?.let { loadForm16(it) }
-                        // Runs before the form request finishes; the form's SUCCESS or ERROR
-                        // branch sets the final view.
-                        showWebView()
+                        if (selectedCycle == null) {
+                            // Without any type 2 cycle no form is requested until the user picks
+                            // a cycle.
+                            showMessage("Select a payroll cycle to view its Form 16")
+                        } else {
+                            // Runs before loadForm16, which can put up the empty state at once.
+                            showWebView()
+                            loadForm16(selectedCycle)
+                        }
                     }
                 } RequestStatus.ERROR -> {
                     dismissProgress()
@@ -210,8 +240,9 @@
     }
 
     override fun onPayrollCycleSelected(payrollCycleModel: ResultPayrollCycleModel) {
-        // Picking the cycle already shown sends no request.
-        if(selectedCycleId != payrollCycleModel.payrollCycleDurationID) {
+        // Picking the cycle already shown or still loading sends no request. If its last load gave
+        // no form, picking it again is a retry.
+        if(formFailed || selectedCycleId != payrollCycleModel.payrollCycleDurationID) {
             // Flags are recomputed over the whole list, so only entries with the picked duration
             // ID stay marked.
             payrollCycles.forEach { it.isSelected = it.payrollCycleDurationID == payrollCycleModel.payrollCycleDurationID }
@@ -253,9 +284,13 @@
             android.R.id.home -> {
                 onBackPressed()
             } R.id.payrollCycleFilter -> {
-                // Until the cycle response succeeds, payrollCycles is empty, so the dialog has
-                // nothing to list.
-                PayrollCycleDialogFragment.newInstance(payrollCycles).show(supportFragmentManager, "Payroll Cycle")
+                // payrollCycles is empty until the cycle response succeeds, and stays empty if it
+                // has no cycle to list. The dialog would then have nothing to offer.
+                if (payrollCycles.isEmpty()) {
+                    AppUtils.showToast(this, "No payroll cycles to choose from", Toast.LENGTH_SHORT)
+                } else {
+                    PayrollCycleDialogFragment.newInstance(payrollCycles).show(supportFragmentManager, "Payroll Cycle")
+                }
             }
         }
         // Returns true for every item, handled or not, so no selection reaches the superclass.
